The dropdown menu body repeats the same block six times, once per entry. Each block remembers a click handler keyed on the shared state and that entry's callback, then draws the row. The copies differ only in the handler number, the callback and the two slots, but each one spells out its own locals and comments. The second copy is even written in a different shape. That makes it easy to pair an entry with the wrong number or callback, and hard to see what really differs. The drawing, the order of calls and the caching behaviour must stay exactly as they are.

Today the body of `o` draws six menu entries, and around each entry it writes out the same sequence by hand. It opens a group with `impl.a0(511388516)`, asks `impl.g` about the shared `state` and about that entry's callback, and reads the remembered value with `impl.P()`. It builds a new handler through `m9.j_2.h` when either check reports a change or the remembered value is the `j0.l.p` marker. Then it closes the group with `impl.s(false)` and calls `o8.r_2.k` with the text slot, the handler, the companion slot and the fixed trailing numbers 3078 and 500.

Only four things vary between the six copies: the handler number from 3 to 8, the callback field, the text slot and the companion slot. Everything else is identical, including the group key and the trailing arguments. Yet each copy introduces its own set of locals (`stateChanged1`, `invalid3`, `cached4`, `onClick5` and so on). The second copy uses an `if` assignment where the other five use a conditional expression. Anyone reading the method has to compare six blocks to see that they agree, and anyone adding a seventh entry would copy one and hand-edit four values.

The weakness is the duplication itself. A slip in one copy would compile cleanly and still do the wrong thing. Passing `onOptionThree` into the block numbered 6, or reusing `cached2` in the fourth block, are examples. The explanatory comments about the non-short-circuit `|` and the marker check also sit only on the first copy, so that reasoning is detached from five of the six places it applies to.

I want one private static helper, `drawEntry`, that takes the composer, the handler number, the state, the callback and the two slots. It performs exactly the sequence above. The six call sites then shrink to one line each, and the per-entry data sits side by side where a mismatch is easy to spot. The comments about `g()` being called on both values, about the marker, and about the shared trailing numbers move onto the helper, where they describe the single place the behaviour lives.

I considered a loop over arrays of numbers, callbacks and slots. But the divider sits between the fifth and sixth entry, so a loop would need either a special case inside it or a split into two loops. Parallel arrays are also easier to misalign than a named argument list per call. Six explicit calls keep the drawing order readable top to bottom, with the divider block left untouched between the fifth and sixth calls. The helper is static because it reads no instance fields; the callbacks are passed in from `this.$onOption…` at each call.

The order of composer calls must not change, since the slot table depends on it. Inside the helper the order stays `a0`, `g(state)`, `g(callback)`, `P()`, then possibly `m9.j_2.h`, then `s(false)`, then `o8.r_2.k`. That matches every existing copy. The `|` stays non-short-circuit, so `g` is still asked about the callback even when the state already changed. Skipping that call would alter what the composer records. The text and companion slots are plain static field reads of `ComposableSingletons`. Reading them before `a0` rather than just before `o8.r_2.k` has no effect on the composer.

The local `state` is now read from `this.$state` before the first group is opened rather than after. That is a field read with no side effect, and the same value is passed to all six calls just as the one local served all six blocks before. The `impl` local stays in `o` because the colour lookup through `ColorsKt.localAppColors` and the divider call still need it. The `b2_2` marker moves into the helper, which keeps the existing `a0.b2_2` import in use.

Here is a concrete example. Take a recomposition where `state` is the same instance as last time but the caller now passes a fresh `onOptionFour`. Under the present lines, the fourth block computes `stateChanged3` as false and `impl.g(onOptionFour)` as true, so `invalid3` is true. It calls `m9.j_2.h(6, state, onOptionFour, impl)` and draws the radio slot with the slider slot as companion. Under the new lines, the call `drawEntry(impl, 6, state, this.$onOptionFour, ComposableSingletons.radioSlot, ComposableSingletons.sliderSlot)` gives false and true for the two checks and true for `invalid`. It builds the handler with number 6 and draws the same row with the same 3078 and 500.

A second example is a recomposition where nothing changed and the remembered value for the sixth entry is the handler from the previous pass. Both `g` calls report false and the remembered object is not `j0.l.p`. Before, `onClick5` was the cached handler; after, `onClick` inside the helper is that same object. Either way `o8.r_2.k` receives the reused handler for the tab slot and search slot. On the very first composition `P()` yields the marker, so all six entries build handlers numbered 3 through 8 in both versions.

The skip branch at the top is untouched. `(changed & 0x51) == 16` together with `G()` still leads to `skipping.U()` without drawing anything. The constructor and fields are also unchanged, so the caller that builds this lambda with `expanded`, the six `asAction` callbacks and a `0` for the dirty flags keeps compiling and behaving the same. No public name changes.

The comment about the sixth entry following "the same caching rule as the first five" becomes redundant once all six go through one helper, so I drop it with the block it annotated. The divider comment stays true: the divider is still drawn after the fifth call, and the sixth entry with handler number 8 still appears below it. The header comment of the class already describes six entries with handler numbers 3 to 8 and stays accurate.

A test worth having would compose the menu with six distinct recording callbacks. Clicking each row should invoke the matching callback, which pins the pairing of numbers, callbacks and slots. Recomposing with an unchanged state and unchanged callbacks should keep the very same handler instances. Replacing only one callback should refresh only that entry's handler while the other five stay identical.

@@ -45,62 +45,13 @@
         if ((changed & 0x51) == 16 && (skipping = (j0.q_2) composer).G()) {
             skipping.U();
         } else {
-            ComposableAlignment firstText = ComposableSingletons.toolbarSlot;
             j0.q_2 impl = (j0.q_2) composer;
-            impl.a0(511388516);
             j0.f1_2 state = this.$state;
-            // The state and callback checks are joined with a non-short-circuit or, so g() is
-            // called on both values even when the first already reports a change.
-            boolean stateChanged = impl.g(state);
-            wa.a_2 onOptionOne = this.$onOptionOne;
-            boolean invalid = stateChanged | impl.g(onOptionOne);
-            Object cached = impl.P();
-            b2_2 empty = j0.l.p;
-            // A new handler is built when either value changed or when the cached object is the
-            // j0.l.p marker; otherwise the cached handler is reused as is.
-            Object onClick = invalid || cached == empty ? m9.j_2.h(3, state, onOptionOne, impl) : cached;
-            impl.s(false);
-            // Each entry passes its text slot first and its companion slot fourth, and all six
-            // entries pass the same trailing numbers 3078 and 500.
-            o8.r_2.k(firstText, (wa.a_2) onClick, null, ComposableSingletons.menuSlot, null, false, null, null, null, impl, 3078, 500);
-            ComposableAlignment secondText = ComposableSingletons.dialogSlot;
-            impl.a0(511388516);
-            boolean stateChanged1 = impl.g(state);
-            wa.a_2 onOptionTwo = this.$onOptionTwo;
-            boolean invalid1 = stateChanged1 | impl.g(onOptionTwo);
-            Object onClick1 = impl.P();
-            if (invalid1 || onClick1 == empty) {
-                onClick1 = m9.j_2.h(4, state, onOptionTwo, impl);
-            }
-            impl.s(false);
-            o8.r_2.k(secondText, (wa.a_2) onClick1, null, ComposableSingletons.snackbarSlot, null, false, null, null, null, impl, 3078, 500);
-            ComposableAlignment thirdText = ComposableSingletons.switchSlot;
-            impl.a0(511388516);
-            boolean stateChanged2 = impl.g(state);
-            wa.a_2 onOptionThree = this.$onOptionThree;
-            boolean invalid2 = stateChanged2 | impl.g(onOptionThree);
-            Object cached2 = impl.P();
-            Object onClick2 = invalid2 || cached2 == empty ? m9.j_2.h(5, state, onOptionThree, impl) : cached2;
-            impl.s(false);
-            o8.r_2.k(thirdText, (wa.a_2) onClick2, null, ComposableSingletons.checkSlot, null, false, null, null, null, impl, 3078, 500);
-            ComposableAlignment fourthText = ComposableSingletons.radioSlot;
-            impl.a0(511388516);
-            boolean stateChanged3 = impl.g(state);
-            wa.a_2 onOptionFour = this.$onOptionFour;
-            boolean invalid3 = stateChanged3 | impl.g(onOptionFour);
-            Object cached3 = impl.P();
-            Object onClick3 = invalid3 || cached3 == empty ? m9.j_2.h(6, state, onOptionFour, impl) : cached3;
-            impl.s(false);
-            o8.r_2.k(fourthText, (wa.a_2) onClick3, null, ComposableSingletons.sliderSlot, null, false, null, null, null, impl, 3078, 500);
-            ComposableAlignment fifthText = ComposableSingletons.progressSlot;
-            impl.a0(511388516);
-            boolean stateChanged4 = impl.g(state);
-            wa.a_2 onOptionFive = this.$onOptionFive;
-            boolean invalid4 = stateChanged4 | impl.g(onOptionFive);
-            Object cached4 = impl.P();
-            Object onClick4 = invalid4 || cached4 == empty ? m9.j_2.h(7, state, onOptionFive, impl) : cached4;
-            impl.s(false);
-            o8.r_2.k(fifthText, (wa.a_2) onClick4, null, ComposableSingletons.pagerSlot, null, false, null, null, null, impl, 3078, 500);
+            drawEntry(impl, 3, state, this.$onOptionOne, ComposableSingletons.toolbarSlot, ComposableSingletons.menuSlot);
+            drawEntry(impl, 4, state, this.$onOptionTwo, ComposableSingletons.dialogSlot, ComposableSingletons.snackbarSlot);
+            drawEntry(impl, 5, state, this.$onOptionThree, ComposableSingletons.switchSlot, ComposableSingletons.checkSlot);
+            drawEntry(impl, 6, state, this.$onOptionFour, ComposableSingletons.radioSlot, ComposableSingletons.sliderSlot);
+            drawEntry(impl, 7, state, this.$onOptionFive, ComposableSingletons.progressSlot, ComposableSingletons.pagerSlot);
             // The theme colours are read from ColorsKt.localAppColors inside their own group, and
             // only the divider colour is taken from them.
             impl.a0(996256931);
@@ -110,18 +61,24 @@
             // The divider is drawn after the fifth entry, so the sixth entry (handler number 8)
             // appears below it.
             qa.f_2.n(androidx.compose.foundation.layout.a_2.w(v0.j_2.b, 0.0F, 4, 1), 0.0F, dividerColor, impl, 6, 2);
-            ComposableAlignment sixthText = ComposableSingletons.tabSlot;
-            impl.a0(511388516);
-            boolean stateChanged5 = impl.g(state);
-            wa.a_2 onOptionSix = this.$onOptionSix;
-            boolean invalid5 = stateChanged5 | impl.g(onOptionSix);
-            Object cached5 = impl.P();
-            // The sixth entry follows the same caching rule as the first five, keyed on the state
-            // and onOptionSix.
-            Object onClick5 = invalid5 || cached5 == empty ? m9.j_2.h(8, state, onOptionSix, impl) : cached5;
-            impl.s(false);
-            o8.r_2.k(sixthText, (wa.a_2) onClick5, null, ComposableSingletons.searchSlot, null, false, null, null, null, impl, 3078, 500);
+            drawEntry(impl, 8, state, this.$onOptionSix, ComposableSingletons.tabSlot, ComposableSingletons.searchSlot);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawEntry(j0.q_2 impl, int handlerNumber, j0.f1_2 state, wa.a_2 callback, ComposableAlignment text, ComposableAlignment companion) {
+        impl.a0(511388516);
+        // The state and callback checks are joined with a non-short-circuit or, so g() is
+        // called on both values even when the first already reports a change.
+        boolean invalid = impl.g(state) | impl.g(callback);
+        Object cached = impl.P();
+        b2_2 empty = j0.l.p;
+        // A new handler is built when either value changed or when the cached object is the
+        // j0.l.p marker; otherwise the cached handler is reused as is.
+        Object onClick = invalid || cached == empty ? m9.j_2.h(handlerNumber, state, callback, impl) : cached;
+        impl.s(false);
+        // Each entry passes its text slot first and its companion slot fourth, and all six
+        // entries pass the same trailing numbers 3078 and 500.
+        o8.r_2.k(text, (wa.a_2) onClick, null, companion, null, false, null, null, null, impl, 3078, 500);
+    }
 }
